A user mutation made locally can be queued before the server knows its stream, or before the event it targets has a sequence. The record holds those values but cannot say whether it is complete enough to go out, or what it is still waiting for. Its wire form is built either way, with a null stream id if need be. We want to ask a record directly whether it can be sent and, if not, which server-given values it lacks. Mutations received from the server must never count as sendable. The wire form and existing calls stay as they are.

A UserMutationRecord lives in two situations. It is either a local mutation with a database row, waiting to go to the server, or something the server sent us. In the first case two of its values arrive late: the remote stream id, which exists only once the server knows the stream, and the target's sequence. The record has setters for both, but nothing in it says which of them matter or whether the record is complete.

That gap shows in toSync(). It writes m.streamId as null when remoteStreamId is null and carries on, so an incomplete mutation turns into a wire object that looks ordinary. The caller has to know the rule. LocalStore does read both values from nullable columns, and it calls toString() directly on the remote stream id when it records a mutation as outgoing, so the rule clearly matters there. It is probably enforced by a query or an earlier check, which I still have to confirm before switching that code over.

The rule differs by target. A mutation of an event must say which event it means, and on the wire the only thing that can do so is the sequence. A mutation of a stream is identified by the stream id alone, so I don't want to hold it back for a sequence. If one is set on it, it stays on the record and is simply not required. That distinction belongs to TargetType, so each constant carries a needsSequence flag. The constant names and their order stay the same, which matters because valueOf reads them from m.targetType and from the local database.

A single boolean would answer whether to send, but not what to wait for. A missing stream id means the stream has to reach the server first, while a missing sequence means the event itself does. I therefore add getMissing(), which returns a set of Missing values, and build isSendable() on it so the two can never disagree. An EnumSet is small, iterates in declaration order, and is built afresh on each call, so a caller that changes it does not affect the record.

I considered making toSync() throw when something is missing. That would change what existing callers get, and the conversion is also legitimate for records that are not about to be sent. Its result stays exactly as it is; only its comment grows, to say when a local mutation's wire form is complete.

Received records need care. The constructor taking a SyncUserMutation fills in the stream id and sequence, so such a record normally lacks nothing, yet sending it back would be wrong. I could test position, but that comes from m.seq, and LocalStore checks a remote position for null, so I would rather not rely on it. The same constructor passes null as the database id, which is a firm sign that there is no local row behind the record. isSendable() therefore requires a non-null databaseId, and I note that on the constructor.

Take new UserMutationRecord(7L, 3L, 12L, TargetType.EVENT, "delete"). Today toSync() on it yields a null streamId and there is no way to ask whether that is acceptable. With the new methods, getMissing() holds REMOTE_STREAM_ID and SEQUENCE and isSendable() is false. After setRemoteStreamId with a UUID, only SEQUENCE remains; after setSequence(5) the set is empty and isSendable() is true. The same record with TargetType.STREAM is sendable as soon as the stream id is set, with the sequence still null.

Tests should pin down those steps for both targets, including a sequence set before the stream id, which must still leave REMOTE_STREAM_ID missing. One more case should build a record from a SyncUserMutation with a stream id and a sequence and check that getMissing() is empty while isSendable() is false. A sequence of 0 is worth a check as well: only null counts as missing, so 0 passes.

@@ -2,6 +2,8 @@
 
 import com.calroto.transport.thrift.sync.SyncUserMutation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -10,7 +12,21 @@
  */
 public class UserMutationRecord {
     public enum TargetType {
-        STREAM, EVENT
+        STREAM(false), EVENT(true);
+
+        private final boolean needsSequence;
+
+        TargetType(boolean needsSequence) {
+            this.needsSequence = needsSequence;
+        }
+    }
+
+    /** What a mutation can lack that it cannot be sent without. */
+    public enum Missing {
+        /** The server's id of the stream. */
+        REMOTE_STREAM_ID,
+        /** The sequence of the event the mutation targets. */
+        SEQUENCE
     }
 
     private Long databaseId;
@@ -30,6 +46,7 @@
         this.type = type;
     }
 
+    /** A mutation received from the server: it has no local rows. */
     public UserMutationRecord(SyncUserMutation m) {
         this(null, null, null, TargetType.valueOf(m.targetType), m.type);
         remoteStreamId = m.streamId == null ? null : UUID.fromString(m.streamId);
@@ -37,7 +54,10 @@
         position = m.seq;
     }
 
-    /** The wire form: the target's sequence and the stream the mutation is for. */
+    /**
+     * The wire form: the target's sequence and the stream the mutation is for. For a local mutation
+     * it is complete only once {@link #isSendable()} holds.
+     */
     public SyncUserMutation toSync() {
         SyncUserMutation m = new SyncUserMutation();
         m.streamId = remoteStreamId == null ? null : remoteStreamId.toString();
@@ -84,6 +104,23 @@
         this.sequence = sequence;
     }
 
+    /** What the mutation still lacks before it could be sent; empty if nothing. */
+    public Set<Missing> getMissing() {
+        Set<Missing> missing = EnumSet.noneOf(Missing.class);
+        if (remoteStreamId == null) {
+            missing.add(Missing.REMOTE_STREAM_ID);
+        }
+        if (targetType.needsSequence && sequence == null) {
+            missing.add(Missing.SEQUENCE);
+        }
+        return missing;
+    }
+
+    /** Whether this is a local mutation that lacks nothing; one received from the server never is. */
+    public boolean isSendable() {
+        return databaseId != null && getMissing().isEmpty();
+    }
+
     /** The stream's mutation position the server gave it. */
     public Integer getPosition() {
         return position;
